When the flow layout fails to bind, the error names only the first missing view. It says nothing about the other missing views or the container that was searched, even though that container belongs to the caller. If the ID's name cannot be looked up, the lookup error replaces the real one. Inflating into a container that already holds views with these IDs also passes silently. Report every missing ID and describe the container, keep the message's present opening, and always throw the NullPointerException. Log a warning about IDs already present before inflation, without changing what gets bound.

The binding has an unusual shape: inflate puts the layout's views into the caller's parent and then binds that same parent. The thing being searched is therefore not a fresh tree that this class controls. It is whatever container the caller hands over, with whatever it already holds. The present diagnostics ignore this. When bind fails it resolves one ID to a name, glues it to "Missing required view with ID: " and throws. That is enough when the root is private to the binding, but too little when the root comes from outside.

The first gap is that only one ID is named. bind checks four IDs in order and stops at the first one it cannot find, so someone who passes the wrong container learns about flow and nothing else. One absent view and four absent views give the same text, yet they point to different mistakes: a layout variant that lost a view in the one case, and the wrong root altogether in the other. Listing every missing ID separates the two at a glance.

The second gap is the container itself. I want its class, its own ID when it has one, and its number of direct children. If the root is not a ViewGroup at all, the message should say that, because no child can ever be found there. This costs nothing on the success path, since the description is only built once something is wrong.

The third gap sits inside the failure path. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and today that exception escapes in place of the NullPointerException. A caller then sees a complaint about a resource and never hears that a view is missing. I fall back to the hexadecimal value of the ID instead. The fallback is needed for the container too, because an ID made at run time with View.generateViewId has no resource name, and describing the container must not become a new way to lose the message.

The fourth gap is silent. If the parent already holds a view with one of the four IDs, for instance because inflate ran twice on it, the new views are attached and bind then searches the whole parent. The search most likely meets the older views first, so the new binding refers to them while the freshly inflated ones stay unreachable. Nothing fails and nothing is logged. I look for the IDs before inflater.inflate runs, because afterwards the old and new views can no longer be told apart by ID, and I log a warning through Log.w.

I considered throwing in that case and decided against it. A container with these IDs is accepted today, and a caller may live with the outcome, so turning it into an exception would break working code for the sake of a diagnostic. Binding only the newly added children would also change results. A warning leaves the returned binding as it is. I word it as "may refer to those older views", since which view wins depends on the order of the search.

Take a FrameLayout with the ID container and two direct children, the flow and the button, and suppose the resource package is called app. Passed to bind today, it gives "Missing required view with ID: app:id/flowImage". With the change it gives "Missing required view with ID: app:id/flowImage (all missing: app:id/flowImage, app:id/flowText; searched android.widget.FrameLayout app:id/container with 2 direct children)". The opening is identical, so a log filter that matches the beginning keeps working. Only a comparison against the entire text would notice, and that difference is the purpose of the work.

For the second example, take the same kind of container with the four views already sitting directly in it, and call inflate again. Today that call is silent. With the change the log carries "Container android.widget.FrameLayout app:id/container with 4 direct children already holds app:id/flow, app:id/flowImage, app:id/teapotButton, app:id/flowText before inflation; the binding may refer to those older views". An empty parent produces no warning. A retry after a failed bind can also trigger it, which is right, because inflate does not remove the views it attached before the failure.

The IDs need to be walked as a group for both reports, so I keep them in one array in the order bind checks them. That does repeat the four names, and someone who adds a fifth required view has to extend the array as well, so its comment says what it must contain. Rewriting bind around the array would avoid the repetition but would lose the typed locals for no diagnostic gain. The lookups go through ViewBindings.findChildViewById, so the reports search the same way as the binding does. The price is four extra lookups per inflate, which should be small beside the inflation. The header comment also has to change, since it says that only the first missing ID is named.

A test should pin down the exact message for two missing views, including their order, and the case of a root that is a plain View. It should check that an ID without a resource name still ends in a NullPointerException carrying the hexadecimal value. For inflate, it should check that an empty parent logs nothing, that a second call on the same parent logs one warning, and that the second call still returns a binding whose root is the parent. The null parent check comes first and still throws before anything is searched or logged.

@@ -2,10 +2,14 @@
  * Binds a ConstraintLayout Flow helper together with an image, a button and a text view. Unlike a
  * binding that creates its own root, inflate adds the layout's views into the caller's parent and
  * then binds the parent itself. The binding's root is therefore the caller's container. bind
- * checks four IDs in order and throws naming the first one missing.
+ * checks four IDs in order and, when one is missing, throws with a message that names the first,
+ * lists every missing one and describes the container searched. inflate logs a warning when the
+ * container already holds any of those IDs, because bind may then pick the older views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import res.LayoutIds;
 
 public final class FlowLayoutBinding implements ViewBinding {
+  private static final String TAG = "FlowLayoutBinding";
+
+  // Every ID that bind requires, in the order bind checks them. Used for diagnostics only.
+  private static final int[] REQUIRED_IDS = {
+      Ids.flow, Ids.flowImage, Ids.teapotButton, Ids.flowText
+  };
+
   @NonNull
   public final Button button;
 
@@ -59,6 +70,13 @@
     // The parent is required because it becomes the binding's root. This check fails before any
     // inflation happens.
     if (parent == null) throw new NullPointerException("parent");
+    // This has to run before inflation. Afterwards the older views and the new ones share their IDs
+    // and cannot be told apart.
+    String alreadyPresent = listRequiredIds(parent, true);
+    if (!alreadyPresent.isEmpty()) {
+      Log.w(TAG, "Container " + describe(parent) + " already holds " + alreadyPresent
+          + " before inflation; the binding may refer to those older views");
+    }
     // The two-argument inflate attaches to a non-null parent, so the new views are already
     // children of parent when bind searches it.
     inflater.inflate(LayoutIds.flow_layout, parent);
@@ -90,7 +108,40 @@
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+        + " (all missing: " + listRequiredIds(rootView, false)
+        + "; searched " + describe(rootView) + ")");
+  }
+
+  // Names the required IDs that are present below root, or those that are absent, in checking order.
+  private static String listRequiredIds(View root, boolean present) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if ((child != null) != present) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(idName(root, id));
+    }
+    return names.toString();
+  }
+
+  private static String describe(View view) {
+    StringBuilder text = new StringBuilder(view.getClass().getName());
+    if (view.getId() != View.NO_ID) text.append(' ').append(idName(view, view.getId()));
+    if (view instanceof ViewGroup) {
+      text.append(" with ").append(((ViewGroup) view).getChildCount()).append(" direct children");
+    } else {
+      text.append(", which is not a ViewGroup");
+    }
+    return text.toString();
+  }
+
+  // Falls back to the hex value, so that a failed name lookup does not replace the real message.
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
